When the white-list check allows a call, the alarm goes on to be processed straight away, without waiting to see whether the call command reached the device. If the command fails, the alarm is still handled as if the elder had been called, and when it succeeds the user gets no confirmation. Please continue with the alarm only after the command has gone out, and show a short message naming the device at that point. A failed command must leave the alarm unprocessed. The dispose record and the command must always describe the same alarm.

For code 3 the present code does three things. It stores an `AlarmDisponseBean` in `dealBean`, it launches a coroutine that calls `whiteRepository.sendCallCommand`, and it then calls `processAlarmMessage(navController)` outside that coroutine. The comment above that last call states that it runs right after the launch, without waiting for the command, and that a failure goes only to `dealErrorNetResult`. So the outcome of the call has no influence on whether the alarm is processed.

That is the wrong order for this record. It carries `disposeType = 1`, `callContactType = 5` and the device description as `callContactName`, so it says that the alarm was handled by contacting the device. If the command never goes out, that statement is untrue, yet the processing step has already started. The user also gets no positive sign after a successful command, because nothing is posted once `sendCallCommand` returns.

The most direct solution is to move `processAlarmMessage` into the coroutine, after the command. A thrown failure then leaves the block before the processing step, and the existing error handler deals with it as it does today. I also considered waiting in the outer function for a result passed out of the coroutine. That needs an extra signalling object, and it could wait forever if the launched work is cancelled before it signals. Keeping the sequence inside one block avoids both problems.

The confirmation belongs directly after `sendCallCommand`, inside the same condition, so it appears only when a command was really sent. I post it as an `EventBusDealToast`, which this function already uses for its messages. The text contains `deviceTypeDesc`, so the user knows which device is meant. It says only that the command was sent, because returning from `sendCallCommand` does not prove that anyone has answered.

Waiting for the command opens a window that matters more than before: the user may open a different alarm while the command is in flight. The present lines read `alarmDialogBean.value` separately for the two record fields and for each of the four command arguments, and the command arguments are read inside the coroutine. I therefore read the alarm once into a local value and use it in both places. The fallbacks stay the same: `""` for the ids and `0` for the numeric fields.

`dealBean` has the same weakness, because it lives on the view model and can be replaced during the wait. `processAlarmMessage` receives only the nav controller, so it probably takes the record from `dealBean`. I keep a reference to the record created here and continue only if `dealBean` is still that same object. Otherwise a finished call for one alarm could submit a record prepared for another. The cost is that the first alarm then stays open although its command was sent, which is safer than processing an alarm nobody confirmed. The existing check on contact type 5 stays in front of the command.

Take an alarm with `alarmId` "A1" and `iotDeviceId` "D7", a `deviceTypeDesc` of "智能音箱", and a command that throws. Under the present lines the record for "A1" is stored, the error goes to `dealErrorNetResult`, and `processAlarmMessage` is called anyway. Under the new lines the record is stored and the error goes to the same handler, but neither the message nor the processing step is reached. If the command succeeds instead, the user sees "呼叫智能音箱的指令已发送" and processing then continues. If the dialog switches to "A2" before the arguments are read, the present code can send the command for "A2"'s device with a record for "A1", while the new code still sends it to "D7".

Two consequences need checking. An exception thrown by `processAlarmMessage` itself now reaches the coroutine's error handler instead of the caller of this function. The processing step also runs on whatever dispatcher `catchLaunch` uses, which is probably the main one because it is launched from `viewModelScope`, but this should be confirmed since a `NavHostController` is involved. I also rely on `sendCallCommand` reporting failure by throwing, which the present comment about `dealErrorNetResult` implies. The header comment and the comment on the processing step describe the old order, so both have to change.

A test should use a repository whose `sendCallCommand` can be held open. While it is suspended, neither the message nor the processing step may have happened; after it returns, the message comes first and processing follows once. A throwing command should produce neither. Two more cases are worth pinning down: changing `alarmDialogBean` after the response is handled must not alter the command arguments, and replacing `dealBean` during the wait must prevent processing.

@@ -1,8 +1,10 @@
 /*
  * Turns a white-list check response into either a message or a call. Codes 1, 2 and any other
- * value post an EventBusDealToast on EventBus. Code 3 stores a dispose record in dealBean, sends a
- * call command for the alarm's device in a coroutine, and then continues with processAlarmMessage.
- * Alarm details are read from alarmDialogBean each time.
+ * value post an EventBusDealToast on EventBus. Code 3 stores a dispose record in dealBean and sends
+ * a call command for the alarm's device in a coroutine. Once the command has gone out, the same
+ * coroutine posts a confirmation toast and continues with processAlarmMessage. If the command
+ * fails, the alarm is left unprocessed.
+ * For code 3 the alarm details are read from alarmDialogBean once, before the launch.
  */
 package com.valrovex.alarmmodule.viewModel
 
@@ -48,16 +50,19 @@
         }
 
         3 -> {
-            // dealBean lives on the view model, so it must be set before the launch below reads
-            // it.
-            dealBean = AlarmDisponseBean().apply {
+            // Read once, so the record and the command describe the same alarm even if the dialog
+            // shows another one by the time the coroutine runs.
+            val alarm = alarmDialogBean.value
+            val callBean = AlarmDisponseBean().apply {
                 callContactName = deviceTypeDesc
                 callContactType = 5
                 disposeType = 1
-                alarmId = this@phoneDeviceInWhiteResponse.alarmDialogBean.value?.alarmId ?: ""
-                careObjectId =
-                    this@phoneDeviceInWhiteResponse.alarmDialogBean.value?.careObjectId ?: ""
+                alarmId = alarm?.alarmId ?: ""
+                careObjectId = alarm?.careObjectId ?: ""
             }
+            // dealBean lives on the view model, so it must be set before the launch below reads
+            // it.
+            dealBean = callBean
 
             viewModelScope.catchLaunch({
                 e ->
@@ -68,17 +73,23 @@
                 if (dealBean != null && dealBean!!.callContactType == 5) {
                     // Missing alarm fields fall back to "" or 0.
                     whiteRepository.sendCallCommand(
-                        this@phoneDeviceInWhiteResponse.alarmDialogBean.value?.iotDeviceId ?: "",
-                        this@phoneDeviceInWhiteResponse.alarmDialogBean.value?.deviceCategory ?: 0,
-                        this@phoneDeviceInWhiteResponse.alarmDialogBean.value?.deviceIterationNumber
-                            ?: 0,
-                        this@phoneDeviceInWhiteResponse.alarmDialogBean.value?.positionType ?: 0
+                        alarm?.iotDeviceId ?: "",
+                        alarm?.deviceCategory ?: 0,
+                        alarm?.deviceIterationNumber ?: 0,
+                        alarm?.positionType ?: 0
+                    )
+                    //呼叫指令已发送
+                    EventBus.getDefault().post(
+                        EventBusDealToast("呼叫${deviceTypeDesc}的指令已发送")
                     )
                 }
+                // Not reached when sendCallCommand throws: the failure goes to dealErrorNetResult
+                // and the alarm stays unprocessed. dealBean may have been replaced while the
+                // command was in flight, and a record for another alarm must not be processed here.
+                if (dealBean === callBean) {
+                    processAlarmMessage(navController)
+                }
             }
-            // Runs right after the launch, without waiting for sendCallCommand; a failure there
-            // goes only to dealErrorNetResult.
-            processAlarmMessage(navController)
         }
 
         else -> {
